The demographic response reports sex and marital status as bare characters. The two code sets share letters: 'M' is both male and married, and 'U' is unknown in both. Once a value leaves its getter, nothing ties it to its field. Every consumer has to repeat its own switch on the letters and invent its own display text. A mistaken comparison of a sex code against a marital-status constant compiles and quietly gives a wrong answer.

Callers want a typed, self-describing form of each field that keeps the two sets apart. It should reject codes outside the documented set. The existing getters and constants, and their behaviour, stay as they are.

Today the interface offers two families of `public static final char` constants. They are `SEX_MALE`, `SEX_FEMALE` and `SEX_UNKNOWN` for `getSex()`, and the six `MARITAL_STATUS_*` values for `getMaritalStatus()`. Both getters return a plain `char`. The comment on `getAddressList` already says what goes wrong with that: 'M' and 'U' appear in both sets, so a bare char cannot tell which field it came from. The code allows `getSex() == MARITAL_STATUS_MARRIED` and compiles it without complaint. For a male patient it evaluates to true.

There is also no single place that turns a code into words or checks that a code is one of the documented ones. Each consumer writes its own switch, and each decides for itself what a stray character such as a blank means. That logic belongs beside the constants that define the codes, and this interface is where they live.

The obvious fix is to change the getters to return typed values. I cannot do that. The DTO implements this interface with `public char getSex()` and `public char getMaritalStatus()`. Changing the return types would break it, and so would adding any new abstract method. Default methods would also require a Java level I have no reason to assume here. Whatever I add has to sit beside the existing contract without asking implementors for anything.

Nested enums meet that need. An enum declared inside an interface is implicitly public and static. Implementors inherit it as a member type and owe nothing for it, so the DTO keeps compiling unchanged. I will add `Sex` and `MaritalStatus` as nested enums. Each constant carries its character code and a readable description. Each enum also gets a static `fromCode(char)` that maps a getter's result to the typed value. Callers then write `Sex.fromCode(response.getSex())`. After that, the compiler rejects a comparison against `MaritalStatus.MARRIED`.

The enum constants take their codes from the existing char constants rather than restating the letters. `MALE(SEX_MALE, "Male")` and `MARRIED(MARITAL_STATUS_MARRIED, "Married")` reference the interface fields, which are in scope inside the nested enum bodies. One definition of each letter stays authoritative, and the char constants stay public and unchanged for any code that already uses them. I write the enums as `public static enum`, because the file already spells out modifiers that are implicit in an interface, such as `public static final` and `public abstract`.

For lookup I loop over `values()` and compare `code`. The sets are tiny, so a static map would add machinery with no gain. I match the character exactly and do not fold case. The documented codes are upper case, and quietly accepting 'm' would hide a malformed value rather than expose it.

The harder choice is what `fromCode` does with a character outside the set. Returning `UNKNOWN` looks tempting, because both sets already have an unknown member. But that would merge "the source said U" with "the source sent garbage", and those are different facts. Returning null would push a null check onto every caller and risk a later NullPointerException far from the cause. I throw `IllegalArgumentException` with a message that names the field and quotes the character, for example "Unrecognized sex code: 'S'". A caller that wants lenient handling can catch the exception and choose its own fallback, and that choice is then visible in the caller's code.

As an example, take a response whose `getSex()` returns 'M' and whose `getMaritalStatus()` returns 'M'. Under the present lines both values are the same `char`. Comparing either against `SEX_MALE` or `MARITAL_STATUS_MARRIED` gives true, and nothing stops the wrong pairing. Under the new lines, `Sex.fromCode('M')` gives `MALE` with description "Male". `MaritalStatus.fromCode('M')` gives `MARRIED` with description "Married". The two results are different types and cannot be compared by mistake.

A second example is a response whose marital status comes back as 'S'. Today it is just a char, and a caller that wrongly hands it to sex-handling code gets no signal. With the enums, `MaritalStatus.fromCode('S')` gives `NEVER_MARRIED` with description "Never married". `Sex.fromCode('S')` throws `IllegalArgumentException` with "Unrecognized sex code: 'S'". A lower-case 'm' passed to either lookup also throws, which shows that such data needs fixing upstream.

There are edge cases around unset values. A `char` cannot be null, so an implementation that has no value probably returns '\0' or a space. Both fall outside the documented sets and make `fromCode` throw. I will say so in the javadoc on the two getters, so that callers know to expect the exception for missing data, and so that the interface does not suggest the getters themselves validate anything. The getters' behaviour does not change at all. They still return whatever the implementation returns.

Several comments need updating. The class javadoc should say that typed forms of the two code sets exist. The `getSex` and `getMaritalStatus` javadocs should point to the matching `fromCode`. The `getAddressList` comment currently ends with the remark that a bare char cannot tell which field it came from. That remains true of the char itself, but read on its own it now implies there is no remedy, so I will extend it to say that decoding through the nested enums keeps the two sets apart. The `getReligion` comment says religion is a String and not one of the char codes, with no fixed set of values. That stays accurate, so I leave it alone.

I considered a separate utility class holding static decode methods. That would put the mapping in a second file away from the constants, and it would still return chars or strings rather than types the compiler can keep apart. Enums nested here keep the codes, their meaning and their lookup in one place. I also considered replacing the char constants outright. That would break the DTO and any callers that use them, so they stay, and the enums are built on top of them.

A test should cover several points. Every constant in each enum must round-trip through `fromCode(getCode())`. The codes must equal the existing char constants, for example `Sex.MALE.getCode() == SEX_MALE` and `MaritalStatus.NEVER_MARRIED.getCode() == MARITAL_STATUS_NEVER_MARRIED`. The shared letters must resolve to different constants in the two enums: 'M' gives `MALE` and `MARRIED`, and 'U' gives the two `UNKNOWN` values. Codes from the other set, lower-case letters, '\0' and ' ' must throw `IllegalArgumentException`, and the message must name the field and the offending character. The descriptions should be asserted too, since display code will come to rely on them.

@@ -6,6 +6,10 @@
  * Interface that needs to be implemented by every patient demographic
  * response object
  *
+ * The sex and marital status fields are reported as single characters. The
+ * nested {@link Sex} and {@link MaritalStatus} enums give a typed view of
+ * those characters, so the two code sets cannot be confused with each other.
+ *
  *
  */
 public interface MPIPatientDemographicResponse {
@@ -24,6 +28,56 @@
      * Constant representing the character "U" for unknown
      */
     public static final char SEX_UNKNOWN = 'U';
+
+    /**
+     * Typed view of the sex codes returned by {@link #getSex()}. Each value
+     * carries the same character as the matching SEX_ constant.
+     */
+    public static enum Sex {
+        MALE(SEX_MALE, "Male"),
+        FEMALE(SEX_FEMALE, "Female"),
+        UNKNOWN(SEX_UNKNOWN, "Unknown");
+
+        private final char code;
+        private final String description;
+
+        private Sex(char code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the single character code for this value
+         *
+         * @return
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * Returns a human readable description of this value
+         *
+         * @return
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the value whose code is exactly the given character.
+         *
+         * @throws IllegalArgumentException if the character is not a sex code
+         */
+        public static Sex fromCode(char code) {
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            throw new IllegalArgumentException("Unrecognized sex code: '" + code + "'");
+        }
+    }
     
     /**
      * Constant representing the character "A" for separated
@@ -56,6 +110,61 @@
     public static final char MARITAL_STATUS_UNKNOWN = 'U';
 
     /**
+     * Typed view of the marital status codes returned by
+     * {@link #getMaritalStatus()}. Each value carries the same character as
+     * the matching MARITAL_STATUS_ constant.
+     */
+    public static enum MaritalStatus {
+        SEPARATED(MARITAL_STATUS_SEPARATED, "Separated"),
+        DIVORCED(MARITAL_STATUS_DIVORCED, "Divorced"),
+        MARRIED(MARITAL_STATUS_MARRIED, "Married"),
+        NEVER_MARRIED(MARITAL_STATUS_NEVER_MARRIED, "Never married"),
+        WIDOWED(MARITAL_STATUS_WIDOWED, "Widowed"),
+        UNKNOWN(MARITAL_STATUS_UNKNOWN, "Unknown");
+
+        private final char code;
+        private final String description;
+
+        private MaritalStatus(char code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the single character code for this value
+         *
+         * @return
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * Returns a human readable description of this value
+         *
+         * @return
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the value whose code is exactly the given character.
+         *
+         * @throws IllegalArgumentException if the character is not a marital
+         *             status code
+         */
+        public static MaritalStatus fromCode(char code) {
+            for (MaritalStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unrecognized marital status code: '" + code + "'");
+        }
+    }
+
+    /**
      * Returns the ICN for this patient
      *
      * @return
@@ -118,6 +227,10 @@
 
     /**
      * Returns the (M)ale, (F)emale, or (U)nknown for this patient
+     *
+     * Use {@link Sex#fromCode(char)} for a typed value; it throws
+     * IllegalArgumentException for any other character, such as a blank
+     * returned when the value is unset.
      *
      * @return
      */
@@ -140,6 +253,10 @@
      * MARITAL_STATUS_WIDOWED = 'W';
      * MARITAL_STATUS_UNKNOWN = 'U';
      *
+     * Use {@link MaritalStatus#fromCode(char)} for a typed value; it throws
+     * IllegalArgumentException for any other character, such as a blank
+     * returned when the value is unset.
+     *
      * @return
      */
     public abstract char getMaritalStatus();
@@ -153,7 +270,8 @@
     /**
      * Implementations may return null or an empty array when there is no address, so callers must
      * handle both. The sex and marital-status constants share letters: 'M' and 'U' appear in both
-     * sets. A bare char therefore cannot tell which field it came from.
+     * sets. A bare char therefore cannot tell which field it came from; decoding it through
+     * {@link Sex#fromCode(char)} or {@link MaritalStatus#fromCode(char)} keeps the two sets apart.
      */
     public abstract MPIPatientDemographicResponseAddress[] getAddressList();
 
